The ringtone tests only ever work on the first row of the list. The setup means to prepare two ringtones, but the duration it registers for the second one goes to a path that no ringtone uses. Nothing therefore checks that an action reaches the row the user opened and leaves the other row alone. We want coverage with two rows: the second shows its own duration, takes over playback from the first, is collected without changing the first, and replaces the first as system ringtone. All existing checks must stay.

The row helpers in this test class are tied to the first row. `row()` asks for the view holder at adapter position 0, `bean` reads item 0 of the adapter, and `saved()` looks up that bean's id. Every tap and every database check therefore lands on the same row. If the adapter mixed up two rows, for example by acting on a fixed position instead of the opened one, these helpers could not notice it.

The setup suggests that two ringtones were intended. `phone()` loops over 1 and 2 and registers a duration for a cache path each time. The path comes from `url.replace('1', '0' + i)`, and this overload of `replace` changes every occurrence of the character, not only the one in the file name.

For `i` = 1 the replacement changes nothing, so the ring1 file gets its 65 000 ms. For `i` = 2 every 1 in `url` becomes a 2, including those in the host and the port. The result does end in ring2.mp3, but it points to a different server. A cache path is derived from the whole URL, so the second registration belongs to a file that no listed ringtone has.

I fix this by building the second URL with `url.replace("ring1", "ring2")`, which touches only the file name. With the same input, host and port now stay as they are and only the last path segment differs. The two durations are then registered in two plain calls. With only two entries, a loop would save nothing and would hide which file gets which value.

I also give the second ringtone a different duration, 125 000 ms. If both had 65 000 ms, both rows would show "01分05秒", and a row that displayed its neighbour's duration would still pass. 125 seconds is 2 minutes and 5 seconds, so the second row has to show "02分05秒". That follows the same format as the 65-second value.

For the helpers I prefer one remembered position over a position argument on every call. `opened` holds the adapter position that was tapped last, and `row()`, `tap` and `icon` follow it. `bean` and `saved` take an optional position on top of that, because the new cases must look at the first row's data while the second row is open. `bean` has to become a function for this, so the line in the collect test that reads its type and id changes with it.

The opening code does two jobs today: it brings up the ringtone page, and it taps the first row. I separate them into `openTab` and `openRow`. `openFirstRow` stays as the combination of both and keeps its exact assertion on "清脆铃声 01分05秒", so the existing tests start from the same checked state.

`openRow` needs two precautions that position 0 could do without. The wait for the list is satisfied by a single item, so `openRow` waits until the adapter has more items than the requested position. A later row can also lie outside the laid-out area, especially once the first row has grown into the player row, and `findViewHolderForAdapterPosition` then returns null. Scrolling to the position before idling covers that case.

I do assume that the second row of this page really is ring2. The loop over two ringtones in `phone()` makes this probable, but it still has to be checked against the stub server's data. If it were wrong, the duration check that runs when the second row opens would probably fail at once, before any of the later assertions could mislead anybody. The same step also checks that the two rows have different ids.

The playback case starts the first ringtone, opens the second row and starts that one. Then only the second may be playing, and the button and the animation in the opened row must be running. I do not assert when the first ringtone stops, because it may stop when the other row opens or only when the other one starts. Both are reasonable, and the test should only pin the result. A last tap must leave neither ringtone playing.

The collect case opens both rows and notes both `lastUp` values. After the second row is collected, its own record must have a later `lastUp` and its tag must show the collected icon. The first record must still be uncollected with an unchanged `lastUp`. The list returned by `findType` has to agree: it contains the second ringtone as collected and does not contain the first as collected. The case ends by removing the mark again, as the existing collect test does.

The ringtone case sets the first ringtone, then opens the second row and checks that merely opening it leaves the system default alone. Setting the second one must then store the second file's path and give a different system URI. The existing permission test already covers a refused permission and a missing file, so I do not repeat those. I write both cache files in the test itself, so that the result does not depend on how far a download has got.

Both ringtone tests need to grant the permission for changing system settings. At present the function for this is local to the existing test. I make `writeSettings` a class helper with the same operation, uid and package name, and the existing test calls it as before. Copying the app-ops call into the new test would be the alternative, but it is long enough that two copies would easily drift apart.

The class comment also has to change. It says that both durations are 65 seconds and that all row helpers read adapter position 0, and neither is true any more. Nothing outside the tests is affected. If one of the new cases fails, that most likely points to a real mix-up between rows, and the fix would then belong in the adapter or the player code and not here.

@@ -2,9 +2,10 @@
  * Tests the ringtone tab's player row together with MediaUtils and ConfigUtils. It covers playing
  * with progress, collecting into Room, setting the system ringtone, and the helpers for durations,
  * cache paths and the stored ringtone. phone() runs before each test to mount external storage and
- * register 65-second durations for cached files derived from url, because Robolectric's
- * MediaPlayer reads durations from registered MediaInfo. openFirstRow sets list, so it must run
- * before any row helper, and those helpers all read adapter position 0.
+ * register a duration for the cached file of each of the first two ringtones, because Robolectric's
+ * MediaPlayer reads durations from registered MediaInfo. openTab sets list, so it must run before
+ * any row helper. Those helpers read the row that openRow opened last, unless a position is passed.
+ * The tests with a second row check that an action reaches the opened row and no other.
  */
 package com.jalbedor.ivideo
 
@@ -49,29 +50,43 @@
     private lateinit var list: RecyclerView
     private val url = "http://127.0.0.1:18086/media/ring1.mp3"
 
+    /** The second row's ringtone; url is the first row's. */
+    private val second = url.replace("ring1", "ring2")
+    /** The adapter position that openRow opened last. */
+    private var opened = 0
+
     /** The phone's part: mounted storage, and the ringtones' durations for Robolectric's MediaPlayer. */
     @Before
     fun phone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        for (i in 1..2) media(MediaUtils.converLocalFile(url.replace('1', '0' + i)).absolutePath, 65_000)
+        // Different durations, so a row that shows its neighbour's is noticed.
+        media(MediaUtils.converLocalFile(url).absolutePath, 65_000)
+        media(MediaUtils.converLocalFile(second).absolutePath, 125_000)
     }
 
     /**
-     * Registers a duration for a path; 65 000 ms is what the row shows as "01分05秒".
+     * Registers a duration for a path; the row shows 65 000 ms as "01分05秒" and 125 000 ms as "02分05秒".
      */
     private fun media(path: String, ms: Int) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), MediaInfo(ms, 0))
-    private fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun row() = list.findViewHolderForAdapterPosition(opened)!!.itemView
     private fun tap(id: Int) = row().findViewById<View>(id).performClick().also { AppRun.idle() }
     private fun icon(id: Int) = shadowOf(row().findViewById<ImageView>(id).drawable).createdFromResId
+    private fun text(id: Int) = row().findViewById<TextView>(id).text.toString()
     /**
-     * The data behind adapter row 0.
+     * The data behind an adapter row, by default the opened one.
      */
-    private val bean get() = (list.adapter as AudioAdapter).getItem(0)!!.bean
+    private fun bean(position: Int = opened) = (list.adapter as AudioAdapter).getItem(position)!!.bean
     /** Room refuses the main thread. */
-    private fun saved(): IncomBean = AppRun.offMain { IvideoDB.incom.findId(bean.id)!! }
-
-    /** Ringtone tab, page 最热: its first row tapped open as the player row. */
-    private fun openFirstRow() {
+    private fun saved(position: Int = opened): IncomBean = AppRun.offMain { IvideoDB.incom.findId(bean(position).id)!! }
+    /** Sets whether this app may change system settings. */
+    private fun writeSettings(mode: Int) {
+        val app = Utils.getApp()
+        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Ringtone tab, page 最热, with its list filled and no row tapped yet. */
+    private fun openTab() {
         val tabs = AppRun.start().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         tabs.requireView().findViewById<View>(R.id.nav_main_lock).performClick()
         AppRun.idle()
@@ -79,13 +94,32 @@
         // The list fills asynchronously; a missing RecyclerView counts as empty until it appears.
         AppRun.waitFor("the ringtones") { page.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0 > 0 }
         list = page.findViewById(R.id.recyclerview)
-        // Idles so row 0 has a view holder before it is read.
+    }
+
+    /** Taps a row open as the player row; the row helpers read it from then on. */
+    private fun openRow(position: Int) {
+        AppRun.waitFor("row $position") { list.adapter!!.itemCount > position }
+        opened = position
+        // Scrolls and idles so the row has a view holder before it is read.
+        list.scrollToPosition(position)
         AppRun.idle()
         // Tapping the row turns it into the player row, which shows the name and the formatted
-        // 65-second duration.
+        // duration.
         row().performClick()
         AppRun.idle()
-        assertEquals("清脆铃声 01分05秒", listOf(R.id.audio_name, R.id.audio_time).joinToString(" ") { row().findViewById<TextView>(it).text })
+    }
+
+    private fun openFirstRow() {
+        openTab()
+        openRow(0)
+        assertEquals("清脆铃声 01分05秒", listOf(R.id.audio_name, R.id.audio_time).joinToString(" ") { text(it) })
+    }
+
+    /** Runs after openFirstRow, whose row stays at position 0. */
+    private fun openSecondRow() {
+        openRow(1)
+        assertNotEquals(bean(0).id, bean().id)
+        assertEquals("02分05秒", text(R.id.audio_time))
     }
 
     @Test
@@ -102,6 +136,22 @@
     }
 
     @Test
+    fun secondRowTakesOverPlayback() {
+        openFirstRow()
+        tap(R.id.audio_btn)
+        AppRun.waitFor("the first ringtone") { MediaUtils.isPlaye(url) }
+        openSecondRow()
+        tap(R.id.audio_btn)
+        AppRun.waitFor("the second ringtone") { MediaUtils.isPlaye(second) }
+        // Only one ringtone may sound at a time, and the opened row is the one that shows it.
+        assertFalse(MediaUtils.isPlaye(url))
+        assertTrue(row().findViewById<VideoProView>(R.id.audio_btn).isRun && row().findViewById<VideoAnimView>(R.id.audio_anim).isRun)
+        // Stopping the second must not bring the first back.
+        tap(R.id.audio_btn)
+        assertFalse(MediaUtils.isPlaye(url) || MediaUtils.isPlaye(second))
+    }
+
+    @Test
     fun collectIsSavedAndListed() {
         openFirstRow()
         val before = saved().lastUp
@@ -109,7 +159,26 @@
         AppRun.waitFor("the db") { saved().collect }
         // Collecting also moves lastUp forward and switches the tag icon to its collected form.
         assertTrue(saved().lastUp.after(before) && icon(R.id.audio_set_collection_tag) == R.mipmap.ivideo_collect_s)
-        assertTrue(AppRun.offMain { IvideoDB.incom.findType(bean.type) }.any { it.id == bean.id && it.collect })
+        assertTrue(AppRun.offMain { IvideoDB.incom.findType(bean().type) }.any { it.id == bean().id && it.collect })
+        tap(R.id.audio_set_collection)
+        AppRun.waitFor("the db") { !saved().collect }
+    }
+
+    @Test
+    fun collectingSecondRowLeavesFirstAlone() {
+        openFirstRow()
+        openSecondRow()
+        val firstUp = saved(0).lastUp
+        val secondUp = saved().lastUp
+        tap(R.id.audio_set_collection)
+        AppRun.waitFor("the db") { saved().collect }
+        assertTrue(saved().lastUp.after(secondUp) && icon(R.id.audio_set_collection_tag) == R.mipmap.ivideo_collect_s)
+        // The first row's record keeps both its mark and its time.
+        assertFalse(saved(0).collect)
+        assertEquals(firstUp, saved(0).lastUp)
+        val listed = AppRun.offMain { IvideoDB.incom.findType(bean().type) }
+        assertTrue(listed.any { it.id == bean().id && it.collect })
+        assertTrue(listed.none { it.id == bean(0).id && it.collect })
         tap(R.id.audio_set_collection)
         AppRun.waitFor("the db") { !saved().collect }
     }
@@ -122,8 +191,6 @@
         val app = Utils.getApp()
         val first = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE)
         val file = MediaUtils.converLocalFile(url)
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        fun writeSettings(mode: Int) = ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
         writeSettings(AppOpsManager.MODE_ERRORED)
         tap(R.id.audio_set_lock)
         // By now the cached file must exist; its bytes are kept to restore it after the delete
@@ -142,6 +209,31 @@
         assertEquals(file.absolutePath, ConfigUtils.getMyRingtone())
         assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE))
         assertEquals(R.mipmap.ivideo_lock_s, icon(R.id.audio_set_lock_tag))
+    }
+
+    @Test
+    fun secondRowReplacesFirstAsRingtone() {
+        openFirstRow()
+        ConfigUtils.cleanRingtone()
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        fun system() = RingtoneManager.getActualDefaultRingtoneUri(Utils.getApp(), TYPE_RINGTONE)
+        // Writes the cached file itself, so the tap does not depend on a finished download.
+        fun setOpenedRow(from: String) {
+            val file = MediaUtils.converLocalFile(from)
+            file.parentFile!!.mkdirs()
+            file.writeText(file.name)
+            tap(R.id.audio_set_lock)
+            assertEquals(file.absolutePath, ConfigUtils.getMyRingtone())
+            assertEquals(R.mipmap.ivideo_lock_s, icon(R.id.audio_set_lock_tag))
+        }
+        setOpenedRow(url)
+        val first = system()
+        // Opening another row alone does not change the ringtone.
+        openSecondRow()
+        assertEquals(first, system())
+        setOpenedRow(second)
+        assertNotEquals(first, system())
+        ConfigUtils.cleanRingtone()
     }
 
     @Test
